Tapping or long-pressing a row of the schedule list that holds no record, such as the header or anything below the last record, makes the screen look up a record that does not exist and fail. The delete menu has a related weakness: if the list reloads while the menu is open, choosing 删除 can delete whichever record now sits at that position. Presses on such rows should do nothing. Delete should only ever apply to the record the menu was opened for, and if the refreshed list shows it can no longer be deleted, the user should be told and nothing sent.

The list mixes two kinds of position. The list view counts its header row, so the click and long-click listeners both subtract one to get an index into data. That arithmetic is right for a row that shows a record, but nothing checks that the result actually falls inside data. A position only says where the finger landed, and not every place it can land is a record.

Take two records, with ids "10" and "11". They sit at list positions 1 and 2. A tap that arrives with position 0 gives index -1, and onItemClick goes straight to data.get(-1), which throws an index exception. A tap on a row below the records, position 3, gives index 2, equal to data.size(), and throws in the same way. A load-more row at the bottom is probably such a row, since the list supports pull-up loading. Under the new lines both taps find no record and the method returns before any screen is opened.

The long press has the same hole, half covered. onItemLongClick stores position - 1 and returns false, so the context menu is built next. onCreateContextMenu does test data.size() > item_postion, which handles a row below the last record: with two records and index 2 the test is false and the menu stays empty. For the header the stored value is -1, the test 2 > -1 is true, and data.get(-1) throws. Only the upper bound is checked, so the guard looks complete without being so.

The more serious problem is what happens between opening the menu and choosing from it. onCreateContextMenu decides that the row at item_postion may be deleted, but onContextItemSelected reads data.get(item_postion) again when 删除 is picked. The list can change in between: the opening comment of the file says the callback of getScheduleList replaces or extends data, and a request already under way has no reason to wait for an open menu.

With the same two records, a user long-presses "10", so item_postion is 0 and the menu opens. A fresh page then arrives with a new record "12" at the top. When the user chooses 删除, the present line reads index 0 and posts "12", a record nobody asked to delete. If the reload leaves data empty instead, the same line throws. With the new lines the id "10" is kept when the menu is built, and "10" is what gets posted in either case.

So the menu has to remember a record and not a position. I keep menu_schedule_id next to item_postion and set it in onCreateContextMenu at the moment the delete entry is added. It is reset to the empty string at the start of every menu, so an id from an earlier menu never lingers behind a press that offers nothing. item_postion keeps its one remaining job, carrying the pressed index from the long click to the menu that follows it.

I considered holding on to the record's map in place of its id. The map is a snapshot, though, and after a reload the same record probably comes back as a different map object, so the snapshot could not tell me whether its label has moved on. The id is what the delete request needs, and it is also what lets me find the current version of the record in data.

Closing the menu whenever the list reloads would be another way out. It takes an action away from a user who is halfway through it, for a reload they may not even have noticed, and it ties the loading code to the menu. Keeping the id is smaller and leaves loading alone.

Having the id raises the question of what to do when the refreshed list shows that record in another state. The menu offers delete only when user_role_id matches the current role and label is "2". Today the second read applies no such test, so whatever is at the position is posted. I pull the condition out into canDelete and apply it again on the current row when delete is chosen. If "10" has come back with label "3", a toast says 该备案状态已变更,无法删除 and no request goes out. Sharing the method also keeps the two checks from drifting apart.

A record that is no longer in data at all is a different case, and I do not refuse it. A reload from page 1 can drop a row that was loaded by a later page even though the record still exists and is still deletable. Refusing would be wrong there, and absence from the loaded rows proves nothing. The id is therefore posted, and scheduleDelete deals with the answer as it does for any other delete.

For the bounds I add one small lookup, getRecord, which returns null for any index below zero or at or beyond data.size(). Both the click path and the menu path use it, so header and footer get the same answer in both. Clamping the index to the nearest record would also stop the exception, but it would open or offer to delete a neighbour of the row that was touched, which is the very mistake I am trying to remove. Catching the exception around the lookup would hide the cause without saying which rows count.

In onItemClick I hold the record in a local variable once it has been found, and the label, schedule_id, class and execute_role_id all come from it. The order of the checks on the label stays as it is, so a valid row still leads to the same screen. onItemLongClick goes on returning false: for a header press the menu is simply built with no entries, and Android does not show an empty context menu. Its comment promises that the menu opens for the row, so I qualify it, and the comment at the head of the file no longer holds when it says the delete action reads item_postion.

Callers do not need to change. The screen is started from two places by its class alone, and a test calls onRefresh on it; none of that touches these paths. scheduleDelete stays public with the same parameter, and the new members are private.

A test should pin down the click at position 0 and at data.size() + 1, expecting no exception and no screen started, next to position 1 still opening the first record. For the menu, a long press at position 0 should leave it without entries. The important case opens the menu on "10", puts "12" in front of it in data, selects item 1 and expects "10" in the request. Two variants complete it: "10" returning with label "3", which must send nothing, and "10" missing from data, which must still send "10".

@@ -6,7 +6,8 @@
  * getScheduleList builds its request from shared fields such as display, target_role_id, type,
  * stime, etime, title, screenStatus and is_nonstandard, plus any screenValue entries. Its callback
  * replaces or extends data and advances page. A long click stores item_postion, which the context
- * menu and delete action then read.
+ * menu reads to find its record; the menu then keeps that record's id, so the delete action still
+ * hits the right record when data is reloaded while the menu is open.
  */
 package com.sellevik.commercialtravellerhelp.activity.schedule;
 
@@ -72,9 +73,13 @@
     private ClearEditText ed_content;
     /**
      * Row index without the header offset, written by onItemLongClick before the context menu
-     * reads it.
+     * reads it; it lies outside data when the pressed row is a header or footer.
      */
     private int item_postion = 0;
+    /**
+     * Id of the record the current context menu offers to delete, or empty when it offers none.
+     */
+    private String menu_schedule_id = "";
     private HashMap<String, Object> searchdata = new HashMap<String, Object>();
     /**
      * Given to the list view through setHandler; what 0 hides the total bar and what 1 shows it,
@@ -344,14 +349,47 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        if (data.size() > item_postion) {
-            if ((data.get(item_postion).get("user_role_id") + "").equals(CtHelpApplication.getInstance().getUserInfo().getRole_id())
-                    && "2".equals(data.get(item_postion).get("label") + "")) {
-                menu.setHeaderTitle("操作");
-                menu.add(0, 1, 0, "删除");
-                menu.add(0, 2, 0, "取消");
-            }
-        }
+        menu_schedule_id = "";
+        HashMap<String, Object> record = getRecord(item_postion);
+        if (record != null && canDelete(record)) {
+            // Keeps the id and not the index, because data may be reloaded before an item is
+            // picked.
+            menu_schedule_id = record.get("schedule_id") + "";
+            menu.setHeaderTitle("操作");
+            menu.add(0, 1, 0, "删除");
+            menu.add(0, 2, 0, "取消");
+        }
+    }
+
+    /**
+     * Returns the record at an index into data, or null when the index belongs to a header or
+     * footer row.
+     */
+    private HashMap<String, Object> getRecord(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the loaded record with the given id, or null when data does not hold it.
+     */
+    private HashMap<String, Object> findRecord(String schedule_id) {
+        for (HashMap<String, Object> record : data) {
+            if (schedule_id.equals(record.get("schedule_id") + "")) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a record of the current role with label "2" can be deleted.
+     */
+    private boolean canDelete(HashMap<String, Object> record) {
+        return (record.get("user_role_id") + "").equals(CtHelpApplication.getInstance().getUserInfo().getRole_id())
+                && "2".equals(record.get("label") + "");
     }
 
     @Override
@@ -359,10 +397,24 @@
         // Only item 1 acts; item 2 just closes the menu.
         switch (item.getItemId()) {
             case 1:
-                scheduleDelete(data.get(item_postion).get("schedule_id") + "");
+                deleteMenuRecord();
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deletes the record the context menu was opened for, wherever it now sits in data. A record
+     * that a reload has dropped from data is still posted, because it may only have moved to a
+     * page that is not loaded.
+     */
+    private void deleteMenuRecord() {
+        HashMap<String, Object> record = findRecord(menu_schedule_id);
+        if (record != null && !canDelete(record)) {
+            ToastHelper.show(mActivity, "该备案状态已变更,无法删除");
+            return;
+        }
+        scheduleDelete(menu_schedule_id);
     }
 
     /**
@@ -612,14 +664,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list has a header row, so item positions are shifted by one
-        int index = position - 1;
-        String tag = data.get(index).get("label") + "";
-        String scheduleid = data.get(index).get("schedule_id") + "";
-        String classss = data.get(index).get("class") + "";
+        HashMap<String, Object> record = getRecord(position - 1);
+        // A header or footer row has no record to open.
+        if (record == null) {
+            return;
+        }
+        String tag = record.get("label") + "";
+        String scheduleid = record.get("schedule_id") + "";
+        String classss = record.get("class") + "";
         // Label "2" opens the in-progress screen only when the current role is the row's
         // execute_role_id; label "3" opens the done screen, and every other case opens the
         // read-only view with the label passed along.
-        if ("2".equals(tag) && CtHelpApplication.getInstance().getUserInfo().getRole_id().equals(data.get(index).get("execute_role_id") + "")) {//执行
+        if ("2".equals(tag) && CtHelpApplication.getInstance().getUserInfo().getRole_id().equals(record.get("execute_role_id") + "")) {//执行
             StartActivityManager.startScheduleGoingActivity(mActivity, scheduleid, classss);
         } else if ("3".equals(tag)) {//完成
             StartActivityManager.startScheduleDoneActivity(mActivity, scheduleid);
@@ -632,7 +688,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns false so the long click is not consumed and the registered context menu still
-        // opens for this row.
+        // opens for this row; on a header or footer row the index matches no record and the menu
+        // gets no entries.
         item_postion = position - 1;
         return false;
     }
